The German locale test switches the JVM-wide default locale and never switches it back. Every test that runs after it in the same JVM formats and parses under German rules. Each test should run under the locale that was in force when it started.

tabsReadTheirTotalsBackInAnyLocale calls Locale.setDefault(Locale.GERMANY) and then rebuilds the tax screen. The setter changes process-wide state, and nothing in the class puts the old value back. The @Before method, resetTaxState, already restores the shared state that leaks between tests: it zeroes the TaxState singleton's fields and clears the static readiness flags. The default locale is the one piece of global state the file changes without resetting it.

Once that test has run, Locale.getDefault() keeps returning de_DE for the rest of the run. Any later code that uses the default locale changes its output. For example, String.format("%,d", 668000) gives "668,000" under an English default but "668.000" under German. Tests that assert comma-grouped figures, or that build a date stamp with a default-locale SimpleDateFormat, then depend on whether they happen to run after the locale test. JUnit's method order is fixed by the method names, not by intent, so the breakage would be silent and order-dependent.

I could wrap the body of the locale test in try/finally. That only protects against this one test, though. A hook at the class level covers every test that touches the locale, now or later, and it sits next to the existing reset logic. So resetTaxState will remember Locale.getDefault() in a field, and a new @After method will hand that value back to Locale.setDefault. This needs an import of org.junit.After. JUnit runs a subclass's @After before the base class's, which is probably harmless here because the base class is unlikely to depend on the locale while tearing down.

Capturing happens in @Before, before any test body runs, so the saved value is always the locale that was in force at the start of that test. For the German test, the default goes from de_DE back to whatever it was, for instance en_US. Tests that never change the locale just set the same value again, so no check changes behaviour. A good regression check is that any test running after the German one still sees its original default.

@@ -30,6 +30,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.zalterex.emicalculator.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -63,7 +64,21 @@
 		// them again when it is rebuilt in this test.
 		TaxFragment.viewCreated = false;
 		EmiPagerFragment.pagerReady = false;
+		// Remembered so restoreLocale can undo a test's change of the JVM-wide default locale.
+		defaultLocale = Locale.getDefault();
 		drawer(R.id.nav_tax);
+	}
+
+	/** The default locale in force before the test ran. */
+	private Locale defaultLocale;
+
+	/**
+	 * Locale.setDefault is process-wide, so a test that switches it (as the German locale test
+	 * does) would otherwise make every later test format and parse under that locale.
+	 */
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(defaultLocale);
 	}
 
 	/**
